When a new password fails validation, each of the three failure branches in submit repeats the same two steps: send focus back to the password field and show the error bubble. Only the message differs. Keeping three copies invites them to drift apart. A single error path with unchanged behaviour is wanted.

In submit, a non-empty password goes through three checks in order: shorter than 6, longer than 20, then PasswordChecker.isWeak. Each failing branch calls dialog.pwdInput.requestFocus() and then dialog.showError with its own message. The three messages are the too-short text formatted with 6, the too-long text formatted with 20, and the reg_pwd_poor text. The final else hides the keyboard, shows progress and starts SetPasswordTask. The focus and bubble handling is the same in all three branches. If someone later changes how a failure is presented, for example by clearing the field or selecting its text, they have to remember to change all three.

I want the checks to choose only the message. I will put it in a local error string that starts as null, and then one block will request focus and show the error when a message was chosen. The else-if chain stays, so the first failure still wins and isWeak is still called only after both length checks pass. I will not switch to the static pwdErrorMessages array, even though it holds matching texts. It is built once when the class is initialised, while submit formats the strings when it is called. Reusing the array could change which text appears if the resources resolve differently later, and this refactor should not change any text.

Behaviour stays the same. "abc" has length 3, which is below 6, so the too-short message formatted with 6 is chosen, focus returns to the field and the bubble appears. That is what happens today. An 8-character password that isWeak rejects gets the reg_pwd_poor bubble, as it does today. One that passes every check leaves error null, and the existing progress and task path runs unchanged. An empty field never enters this block and still returns the temporary password. The only difference in order is that the message is formatted before requestFocus rather than after, which nothing can observe.

The existing comment above submit still describes the behaviour correctly, so it stays as it is. A test should confirm that each invalid input still shows its own bubble text with focus on the field, and that a valid password still starts the task.

@@ -406,17 +406,19 @@
 		// entirely.
 		String pwd = dialog.pwdInput.getText().toString();
 		if (!TextUtils.isEmpty(pwd)) {
+			String error = null;
 			if (pwd.length() < 6) {
+				error = String.format(
+						ResourceUtil.getString(StringRes.reg_pwd_too_short), 6);
+			} else if (pwd.length() > 20) {
+				error = String.format(
+						ResourceUtil.getString(StringRes.reg_pwd_too_long), 20);
+			} else if (PasswordChecker.isWeak(pwd)) {
+				error = ResourceUtil.getString(StringRes.reg_pwd_poor);
+			}
+			if (error != null) {
 				dialog.pwdInput.requestFocus();
-				dialog.showError(String.format(
-						ResourceUtil.getString(StringRes.reg_pwd_too_short), 6));
-			} else if (pwd.length() > 20) {
-				dialog.pwdInput.requestFocus();
-				dialog.showError(String.format(
-						ResourceUtil.getString(StringRes.reg_pwd_too_long), 20));
-			} else if (PasswordChecker.isWeak(pwd)) {
-				dialog.pwdInput.requestFocus();
-				dialog.showError(ResourceUtil.getString(StringRes.reg_pwd_poor));
+				dialog.showError(error);
 			} else {
 				ViewUtil.hideSoftInput(dialog.activity);
 				// There is no null check here, so progress must have been set through
